When one of the five media views in the text response screen fails to download, a retry starts the whole chain again from the instruction view, so everything that had already loaded is requested a second time. On a weak connection that wastes data and adds more chances to fail.

A retry should continue with the view that failed and leave loaded ones alone. When the fragment's view is recreated, loading should start from the first view, with `isCustomViewDataDownloaded` false again so that retries work. A download that succeeds after its view is destroyed should be ignored.

`loadCustomMediaContent` is five nested `loadContent` calls: instruction, description, reference, text reference and then the main presentation view. Each inner call sits inside the success lambda of the one around it. A failure at any level calls `showInternetDisconnected` or `showDownloadError` on the callback and the chain stops there. The only record of progress is which lambda happens to be running, and that is gone once the failure lambda returns.

That is why a retry cannot do better than start over. `retryInternet` checks that `isCustomViewDataDownloaded` is false and then enters the same nested function, whose only entry point is the instruction view. The comment on `retryInternet` says so plainly: views that already loaded load again. Whether `BaseGenericView` avoids the network for content it already holds still has to be checked, but this fragment should not depend on that.

Take a failure on the reference view as an example. The first pass calls `loadContent` on instruction, description and reference, which is three calls. After the retry, the present code calls all five views, so the total is eight calls, and two of them repeat work that succeeded. If either repeated call fails, the user sees another error for content that was already in place, and the chain again stops before it reaches the reference view.

The fix is to keep the progress in the fragment instead of in the nesting. I hold a list, `pendingMediaViews`, with the views that have not loaded yet, in download order. The loading function takes the head of the list, loads it, drops it on success and calls itself for the next one. A failure leaves the list alone, so the failed view is still at the head when the next call arrives.

With the same failure on the reference view, the list holds reference, text reference and the main view when the error is reported. The retry then makes three calls, which gives six in total instead of eight. If the main view is the one that fails, the present code makes ten calls over the two passes, while the new code makes five and then one.

I considered an integer position into an array of view ids, which would be slightly smaller. The weakness is that a position says nothing about which view instance it belongs to. After the fragment's view is recreated, a late success from the old instruction view would look just like one from the new instruction view and would move the position forward. A list of the actual views lets me compare by identity, which settles that case without an extra token or counter.

The identity check also covers overlapping retries. If a retry arrives while a load is still running, `loadContent` is called again on the same view and both calls may succeed. The first success removes the view from the head and starts the next one. The second finds a different head, or an empty list, and does nothing. Under the present nesting, each of those successes would carry on with its own chain through the remaining views.

I also thought about a simple "loading" flag that rejects a retry while a download is running. It would need to be cleared on every outcome, and I do not know that a stopped download always reports one. If it did not, the flag would stay set and the user could never retry. Letting the call through and ignoring the extra success is the safer choice.

The list has to be rebuilt for every new view, and `setCustomMediaData` is the right place because it starts the first load. The list must be filled before that call, since a view with nothing to fetch may well report success synchronously. The five lookups can be non-null, because the neighbouring `setRetryCount` calls already use the same kind of lookup without a safe call.

`isCustomViewDataDownloaded` needs a reset at the same point. At present it is set to true when the last view finishes, and the setup code around the first load does not set it back. If the same fragment instance gets a second view, a failed download there meets a flag that is still true, and `retryInternet` does nothing. Since the flag is public, other code may read it, and it will now see false until the new view has finished loading. That matches what the name promises.

In `onDestroyView` I empty the list before `stopDownload` runs on the description view, in case stopping it triggers a callback at once. A success that arrives afterwards then matches nothing and ends there. Today the same late success calls `requireView()` to find the next view, which throws when the fragment has no view. Holding views in a field also makes it sensible to release them here. A retry that arrives while there is no view finds the list empty and returns.

Some behaviour I keep on purpose. The success lambda receives a flag that the present chain ignores for every view but the last, where it is passed to `completion`. I keep exactly that, because I do not know when a view reports false, and treating it as a failure would be a separate decision. The two failure lambdas still call the same callback methods, and the download order does not change. The `completion` parameter also stays, so the code that enables the bottom controls continues to work as it is.

There is one consequence to keep in mind. If a media view reports a connection problem during playback after it has loaded, while later views are still pending, a retry no longer reloads that view. It only continues with the pending ones. That follows from leaving loaded views alone, but how `BaseGenericView` recovers from a playback error still has to be checked. The activity creates this fragment through `newInstance` and calls `presentNextQuestion`, and neither is touched here.

A test with fake media views should record the order of the `loadContent` calls. It should fail the reference view, retry, and expect instruction, description, reference, reference, text reference and main, with `completion` called once. A second case should retry during a running load, deliver two successes, and expect the next view to be loaded only once. A third should recreate the view after a full load, fail the first download, and expect the retry to be honoured. A last one should deliver a success after `onDestroyView` and expect no exception and no further load.

@@ -5,7 +5,7 @@
  * and registers with the host activity, then onViewCreated binds the media views, collapses the
  * card, wires clicks and loads the first child. The five media views download in a chain, and the
  * bottom controls are enabled only after the last one finishes; failures go to the activity's
- * Callback, which can restart the chain through the retry methods. Card height is a fraction of
+ * Callback, which can resume the chain through the retry methods. Card height is a fraction of
  * the window height chosen by device type, orientation and whether the next button has been shown,
  * and isStateExpanded links click toggling to scroll blocking.
  */
@@ -87,10 +87,15 @@
     private var presentation:String = ""
     private var presentationMedia: ArrayList<CustomMediaViewData>? = null
     /**
-     * Becomes true only when the fifth media view finishes loading; after that, retry requests do
-     * nothing.
+     * Becomes true only when the last pending media view finishes loading; after that, retry
+     * requests do nothing until a new view is created, which sets it back to false.
      */
     var isCustomViewDataDownloaded:Boolean = false
+    /**
+     * Media views of the current view that have not loaded yet, in download order. The head is
+     * the one being loaded or the one that failed; emptied in onDestroyView.
+     */
+    private var pendingMediaViews: List<BaseGenericView> = emptyList()
     /**
      * Posts to the main looper so delayed re-enabling touches views on the UI thread; its pending
      * work is dropped in onDestroyView.
@@ -201,6 +206,17 @@
         requireView().findViewById<BaseGenericView>(R.id.customMediaTextReference).setRetryCount(-1)
         requireView().findViewById<BaseGenericView>(R.id.customMediaReference).setRetryCount(-1)
         requireView().findViewById<BaseGenericView>(R.id.customMedia).setRetryCount(-1)
+
+        // Every new view starts with all five media views pending, in download order, and with
+        // retries allowed again.
+        isCustomViewDataDownloaded = false
+        pendingMediaViews = listOf(
+            R.id.customMediaInstruction,
+            R.id.customMediaDescription,
+            R.id.customMediaReference,
+            R.id.customMediaTextReference,
+            R.id.customMedia
+        ).map { requireView().findViewById<BaseGenericView>(it) }
 
         // The completion ignores its success flag and simply enables the three bottom controls.
         loadCustomMediaContent {
@@ -361,40 +377,27 @@
     }
 
     /**
-     * The order is instruction, description, reference, text reference, then main presentation.
-     * Each step starts only from the previous one's success lambda, so a failure at any step stops
-     * the chain after reporting either no internet or a download error.
+     * Loads the first pending media view and, once it succeeds, removes it and moves on to the
+     * next one. A failure stops the chain after reporting either no internet or a download error
+     * and leaves the failed view at the head, so the next call resumes with it.
      */
     private fun loadCustomMediaContent(completion: (success: Boolean) -> Unit) {
+        // nothing is pending once every view has loaded or the fragment's view is destroyed
+        val mediaView = pendingMediaViews.firstOrNull() ?: return
         // media views are loaded one after another; the completion runs after the last one
-        requireView().findViewById<BaseGenericView>(R.id.customMediaInstruction)?.loadContent({
-            requireView().findViewById<BaseGenericView>(R.id.customMediaDescription)?.loadContent({
-                requireView().findViewById<BaseGenericView>(R.id.customMediaReference)?.loadContent({
-                    requireView().findViewById<BaseGenericView>(R.id.customMediaTextReference)?.loadContent({
-                        requireView().findViewById<BaseGenericView>(R.id.customMedia)?.loadContent({
-                            isCustomViewDataDownloaded = true
-                            // Passes along the success flag of the last view only.
-                            completion(it)
-                        }, {
-                            callback?.showInternetDisconnected()
-                        }, {
-                            callback?.showDownloadError()
-                        })
-                    }, {
-                        callback?.showInternetDisconnected()
-                    }, {
-                        callback?.showDownloadError()
-                    })
-                }, {
-                    callback?.showInternetDisconnected()
-                }, {
-                    callback?.showDownloadError()
-                })
-            }, {
-                callback?.showInternetDisconnected()
-            }, {
-                callback?.showDownloadError()
-            })
+        mediaView.loadContent({
+            // A repeated success for the same view, or a late one from a destroyed view, does not
+            // match the head any more and is ignored, so only one chain moves forward.
+            if (pendingMediaViews.firstOrNull() === mediaView) {
+                pendingMediaViews = pendingMediaViews.drop(1)
+                if (pendingMediaViews.isEmpty()) {
+                    isCustomViewDataDownloaded = true
+                    // Passes along the success flag of the last view only.
+                    completion(it)
+                } else {
+                    loadCustomMediaContent(completion)
+                }
+            }
         }, {
             callback?.showInternetDisconnected()
         }, {
@@ -453,7 +456,8 @@
     }
 
     /**
-     * Restarts the whole chain from the instruction view, so views that already loaded load again.
+     * Resumes the chain with the first view that has not loaded yet; views that already loaded
+     * are left alone.
      */
     override fun retryInternet() {
         if (!isCustomViewDataDownloaded) {
@@ -585,6 +589,8 @@
     override fun onDestroyView() {
         //destroying media player referenced in currently playing
         CurrentlyPlaying.onDestroy()
+        // Cleared before stopping the download, so a late success cannot start the next one.
+        pendingMediaViews = emptyList()
         // Stops the download of the description view only.
         requireView().findViewById<BaseGenericView>(R.id.customMediaDescription)?.stopDownload()
         (fragment as? MultipleChoiceFragment)?.onDestroyView()
